When the commission header model is built with defaults, the three counts become "0건" but isEmpty is forced to false. The adapter's placeholder model, created with every default before any data arrives, therefore tells the view there is data and shows a row of zeros instead of the empty message. The same thing happens whenever isEmpty is left to its default while all counts are zero.

When isEmpty is omitted, it should follow the counts: an all-zero header should report itself as empty. An explicitly passed isEmpty must still be used as given.

The model holds five preformatted texts and an isEmpty flag. The adapter uses the flag to decide whether to show the empty message. There are two ways to build one. The primary constructor takes all six values and checks the five strings for null. The synthetic constructor takes a bitmask, and each set bit swaps the passed argument for a fixed default. Bits 1, 2 and 4 give "0건" for the sales, cancel and total counts, bit 8 gives "0 M캐시" for the payment total, bit 16 gives "0" for the charge, and bit 32 gives false for isEmpty.

The last of those defaults is the problem. The text defaults describe a header with nothing in it, and false claims the opposite. The adapter starts with a model built from mask 63, so before the first real state arrives, applyEmptyVisibility is called with false. The header then shows "0건", "0건", "0건", "0 M캐시" and "0" as if they were real figures, when it should show the empty message. The model contradicts itself, and the contradiction comes from the default path alone.

The cleanest fix is to stop treating isEmpty as an independent constant on the default path. When bit 32 is set, the flag should be derived from the count texts the model will actually hold. Sales, cancel and total all being "0건" means there is nothing to show. Any other count means there is. When bit 32 is clear, the caller's z is used unchanged, so anyone who states the flag keeps full control.

I considered just changing the default from false to true. That would fix mask 63, but it would break a different mask. If a caller passed real counts such as "3건" and left isEmpty to its default, a blanket true would hide real data behind the empty message. That is the same contradiction in the other direction. Deriving the flag handles both cases.

I also considered a looser rule, such as parsing the digits or checking only the total count. The texts are preformatted display strings, and the only zero form this class knows is its own "0건" default, so comparing against that literal is the honest test. Checking all three counts rather than only the total keeps the rule strict. If the sales and cancel texts are nonzero but the total happens to read "0건", I would rather show the numbers than hide them.

For the derivation, the synthetic constructor needs the resolved count texts, not the raw arguments. A count bit may be set while the argument is null, or clear with a real value passed in. The whole body is a single this(...) call, so there is nowhere to keep locals. I will add a small static resolveText helper that applies one bit and one fallback. That helper resolves all five texts and also feeds the three counts into a static hasNoCounts check. Static methods are allowed inside an explicit constructor invocation, so this stays legal Java. Resolving the counts twice is trivial for three string picks.

The default strings are now needed both in the text arguments and in the zero comparison. So I will pull them into private static final constants next to the fields. That way the comparison cannot drift from the text it compares against. The constants are private and keep exactly the same values, "0건", "0 M캐시" and "0", so no displayed text changes.

Null handling is unchanged. If a count bit is clear and the caller passes null, hasNoCounts returns false, because equals on a non-null constant is null-safe. The primary constructor then rejects the null exactly as it does today. The derived flag never masks that failure. The primary constructor itself is untouched and never derives anything.

Here are the values before and after. With mask 63, as the adapter uses, the counts are "0건", "0건", "0건" and isEmpty is currently false. After the fix it is true, so the placeholder header shows the empty message. With mask 32 and counts "3건", "1건", "4건", isEmpty is false today and stays false. With mask 32 and explicit "0건" for all three counts, it changes from false to true. With mask 0 and z true, the flag is true both before and after, because the caller's value wins.

Callers will notice one change: an omitted isEmpty now follows the counts. For the adapter's initial model, that means the empty message shows until real data arrives, which is the point of the task. The Kotlin mapping probably calls the primary constructor with every argument, so it should be unaffected. I still need to check that it does not rely on the default for isEmpty. The getters, equals, hashCode and toString are unchanged.

Several comments become false and must be corrected. The class comment says omitted fields are filled with a fixed default text or false. The synthetic constructor's javadoc says bit 32 sets isEmpty to false. I will rewrite both to describe the derived flag. I will also note on the primary constructor that it takes isEmpty exactly as given, and give the isEmpty getter a short comment on where the value comes from.

A test should pin down four cases. Mask 63 gives isEmpty true. Mask 32 with any nonzero count gives false. Mask 32 with three explicit "0건" counts gives true. A cleared bit 32 always returns the passed z, whatever the counts are. One more check: a model built from mask 63 must equal one built directly from the primary constructor with the three "0건" texts, "0 M캐시", "0" and true. That confirms the texts are unchanged and only the flag moved.

@@ -1,8 +1,10 @@
 /*
  * Immutable display model for the commission header: five preformatted texts for sales, cancel and
  * total counts, payment total and sale charge, plus an isEmpty flag. A bitmask constructor fills
- * any omitted field with a fixed default text or false. equals compares all six fields, which lets
- * the adapter skip a rebind when a new model matches the current one.
+ * any omitted text with a fixed default text; an omitted isEmpty is derived from the resolved
+ * counts, so a header whose three counts are all zero reports itself as empty instead of
+ * contradicting its own texts. equals compares all six fields, which lets the adapter skip a
+ * rebind when a new model matches the current one.
  */
 package app.zaltanix;
 
@@ -17,8 +19,16 @@
     private final String saleChargeText;
     private final boolean isEmpty;
 
+    /** Zero text used for each of the three counts, and the text an empty header is recognised by. */
+    private static final String DEFAULT_COUNT_TEXT = "0건";
+    /** Zero text used for the payment total. */
+    private static final String DEFAULT_PAYMENT_TOTAL_TEXT = "0 M캐시";
+    /** Zero text used for the sale charge. */
+    private static final String DEFAULT_SALE_CHARGE_TEXT = "0";
+
     /**
-     * All five texts throw if null; isEmpty drives whether the adapter shows the empty message.
+     * All five texts throw if null; isEmpty drives whether the adapter shows the empty message and is
+     * taken exactly as given here, without looking at the counts.
      */
     public McarePerformanceHeaderUiModel(
             String salesCountText,
@@ -42,17 +52,24 @@
     }
 
     /**
-     * Bits 1, 2 and 4 default the three counts to "0건", bit 8 the payment total to "0 M캐시", bit 16
-     * the charge to "0", and bit 32 isEmpty to false; mask 63 uses every default.
+     * Bits 1, 2 and 4 default the three counts to "0건", bit 8 the payment total to "0 M캐시" and bit
+     * 16 the charge to "0". Bit 32 leaves isEmpty to be derived: it is true exactly when all three
+     * resolved count texts are "0건", so mask 63, which uses every default, yields an empty header.
+     * With bit 32 clear the passed isEmpty is used as given.
      */
     public /* synthetic */ McarePerformanceHeaderUiModel(String str, String str2, String str3, String str4, String str5, boolean z, int i, DefaultConstructorMarker kVar) {
         this(
-                (i & 1) != 0 ? "0건" : str,
-                (i & 2) != 0 ? "0건" : str2,
-                (i & 4) != 0 ? "0건" : str3,
-                (i & 8) != 0 ? "0 M캐시" : str4,
-                (i & 16) != 0 ? "0" : str5,
-                (i & 32) != 0 ? false : z
+                resolveText(i, 1, str, DEFAULT_COUNT_TEXT),
+                resolveText(i, 2, str2, DEFAULT_COUNT_TEXT),
+                resolveText(i, 4, str3, DEFAULT_COUNT_TEXT),
+                resolveText(i, 8, str4, DEFAULT_PAYMENT_TOTAL_TEXT),
+                resolveText(i, 16, str5, DEFAULT_SALE_CHARGE_TEXT),
+                (i & 32) != 0
+                        ? hasNoCounts(
+                                resolveText(i, 1, str, DEFAULT_COUNT_TEXT),
+                                resolveText(i, 2, str2, DEFAULT_COUNT_TEXT),
+                                resolveText(i, 4, str3, DEFAULT_COUNT_TEXT))
+                        : z
         );
     }
 
@@ -76,6 +93,10 @@
         return this.saleChargeText;
     }
 
+    /**
+     * Either the flag passed to the primary constructor or, when omitted through the bitmask, whether
+     * all three counts are the zero text.
+     */
     public final boolean isEmpty() {
         return this.isEmpty;
     }
@@ -127,4 +148,21 @@
     public String toString() {
         return "MCarePerformanceHeaderUiModel(salesCountText=" + this.salesCountText + ", cancelCountText=" + this.cancelCountText + ", totalCountText=" + this.totalCountText + ", paymentTotalText=" + this.paymentTotalText + ", saleChargeText=" + this.saleChargeText + ", isEmpty=" + this.isEmpty + ")";
     }
+
+    /**
+     * Picks the fallback when the given bit is set in the default mask, otherwise the passed value.
+     */
+    private static String resolveText(int mask, int bit, String value, String fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    /**
+     * True when every count text is the zero text; a null count counts as non-zero here and is
+     * rejected by the primary constructor afterwards.
+     */
+    private static boolean hasNoCounts(String salesCountText, String cancelCountText, String totalCountText) {
+        return DEFAULT_COUNT_TEXT.equals(salesCountText)
+                && DEFAULT_COUNT_TEXT.equals(cancelCountText)
+                && DEFAULT_COUNT_TEXT.equals(totalCountText);
+    }
 }
